The news tab's list grows every time the tab's view is rebuilt. The fragment object is kept and reused by the activity, but its list field lives as long as the fragment does, and each view setup appends the four sample items again. After the view is torn down and recreated, for example when switching away from and back to the tab, the list shows eight items, then twelve, and so on. Each rebuild should show exactly the four sample items under the header. The comments describing the list should then match what actually happens.

The fragment keeps its data in a field, `list`, which is created once with `new ArrayList<>()` when the fragment object is constructed. `initView` then builds four `InformationBean` objects and calls `list.add` four times. It hands that same list to a new `InformationAdapter`, wraps the adapter in a fresh `LRecyclerViewAdapter` and attaches it to the `LRecyclerView` it has just looked up in the new root view. Nothing ever empties the list.

That is only safe if `initView` runs once per fragment object. It probably does not. `BaseFragment` most likely calls `getLayoutID` and `initView` from its view-creation path, and a fragment's view can be destroyed and recreated while the fragment object survives. The activity holds the fragment in a field, `informationFragment`, and creates it once with `new InformationFragment()`. That is the usual setup for tab switching with replace or attach/detach, and it throws the view away while keeping the instance. So the field survives with its contents, and the next `initView` appends to it.

Concretely, on the first view creation `list` goes from 0 to 4 items and the screen shows the header plus four rows. If the view is destroyed and `initView` runs again on the same object, the four `add` calls push the size to 8. The new `InformationAdapter` receives that eight-element list, and the user sees each sample item twice. A third rebuild gives 12. With the change, every run of `initView` leaves the list at exactly 4, whatever happened before.

The field comment states the current belief outright: the list is "the only data source" and "nothing in this class adds to it after initView". That is true within one view's lifetime but hides the fact that `initView` itself can add to it more than once. The file header likewise says the fragment "fills a list with four fixed sample items". Both comments need to say that the list is rebuilt from scratch each time the view is set up.

I see two obvious ways to fix it. One is to assign a brand-new `ArrayList` in `initView` instead of initialising the field at declaration. The other is to keep one list object and clear it before refilling. I prefer clearing. The field can then become `final`, which documents that there is one list per fragment, and nobody can later reassign it and leave an adapter pointing at a stale copy. Clearing does touch a list the previous view's adapter also referenced. But that adapter and its `LRecyclerView` belong to a view that is already being discarded, and a new adapter is created right after on every `initView`. So no live adapter sees the list change without also being replaced.

I also want the filling to live in one place with an explicit reset, rather than a `list.clear()` squeezed in front of the existing lines. A small private method, `loadSampleItems`, clears the list and adds the four items. `initView` calls it before creating the adapter. Its doc comment gives the reason for the clear, so the next person who adds a data source does not drop it. The method is private, so nothing outside the class depends on its name. The non-private surface stays as it is: `getLayoutID`, `initView`, `initListener` and the no-argument constructor the activity uses.

The items themselves do not change. They have the same image resources `R.mipmap.list1` to `list4`, the same labels "工资收入型", "企业利润型", "工资收入型", "工资收入型", the same `R.string.describe` and the same 1908, in the same order. I build them inline in the `add` calls instead of through four named locals. The locals existed only to be added once, and inlining keeps the method short without changing argument values. The existing comment about the hard-coded items still holds, so it moves with them.

The ordering constraint in the header stays true. `initListener` uses `lRecyclerView` and `lRecyclerViewAdapter`, which `initView` still assigns. `loadSampleItems` touches only `list`, so it depends on nothing else being set up and can run before the adapter is built.

Pull-to-refresh is left alone. It still just calls `lRecyclerView.refreshComplete(1)`, and the list contents stay unchanged. Making refresh reload the data would be a new behaviour rather than this fix. The item click handler also stays as it is. It ignores the position, so duplicate rows never opened different screens, but the duplicates were still visibly wrong.

One edge case is `initView` running before any view existed, such as the very first creation. `clear` on an empty list is a no-op, so the first run behaves exactly as today, with four items. Another is a fragment restored after process death. In that case the object is new and the field starts empty anyway, so the outcome matches a first run. The header view is still inflated and added once per `LRecyclerViewAdapter`, and that adapter is new each time, so headers never pile up. Only the data list was accumulating.

A test should pin down the count across rebuilds. With a fragment scenario that creates the view, moves the fragment so its view is destroyed, and creates the view again, the adapter's item count should be 4 after each creation, not 4 then 8. The test should also check the order of labels and image resources after a rebuild, so that clearing and refilling cannot reorder anything.

Nothing else in the class needs to change. The adapter construction, the wrapper, the header inflation, the one-span grid layout manager and the `RecyclerViewUtil.setStyle` call all keep their current lines. The fix comes down to the list being reset before it is filled, the field being final, and the two comments that described the list saying what now really happens.

@@ -1,6 +1,7 @@
 /*
- * News tab: it fills a list with four fixed sample items and shows them through
- * InformationAdapter. That adapter is wrapped in an LRecyclerViewAdapter so a header view can sit
+ * News tab: each time its view is set up it rebuilds a list of four fixed sample items from
+ * scratch and shows them through InformationAdapter, so recreating the view never duplicates
+ * items. That adapter is wrapped in an LRecyclerViewAdapter so a header view can sit
  * above the items. Pull-to-refresh ends at once without reloading, and tapping any item opens the
  * same detail activity. initListener uses the views and adapter that initView assigns, so initView
  * must run first.
@@ -35,9 +36,11 @@
     private InformationAdapter informationAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * The only data source for the list; nothing in this class adds to it after initView.
+     * The only data source for the list. The fragment can outlive its view, so this field keeps
+     * its contents between views; loadSampleItems clears it before refilling it, and nothing
+     * else in this class adds to it.
      */
-    private List<InformationBean> list = new ArrayList<>();
+    private final List<InformationBean> list = new ArrayList<>();
 
 
     @Override
@@ -55,16 +58,8 @@
         mTitle.setText("资讯");
 
 
-        // Hard-coded items: each shares the same description string resource and the same 1908
-        // value, and only the image and label differ.
-        InformationBean informationBean = new InformationBean(R.mipmap.list1, "工资收入型",   R.string.describe,1908);
-        InformationBean informationBean1 = new InformationBean(R.mipmap.list2, "企业利润型",R.string.describe,1908);
-        InformationBean informationBean2 = new InformationBean(R.mipmap.list3, "工资收入型",  R.string.describe,1908);
-        InformationBean informationBean3= new InformationBean(R.mipmap.list4, "工资收入型",     R.string.describe,1908);
-        list.add(informationBean);
-        list.add(informationBean1);
-        list.add(informationBean2);
-        list.add(informationBean3);
+        // Runs on every view creation; it resets the list instead of appending to it.
+        loadSampleItems();
 
         informationAdapter = new InformationAdapter(getActivity(),list);
         // The wrapper lets addHeaderView and setOnItemClickListener work without changes to
@@ -82,6 +77,21 @@
 
         RecyclerViewUtil.setStyle(lRecyclerView);
 
+    }
+
+    /**
+     * Rebuilds the sample items from scratch. initView can run more than once on the same
+     * fragment object when its view is destroyed and recreated, so the list is cleared first to
+     * keep it at exactly the four sample items instead of adding another copy each time.
+     */
+    private void loadSampleItems() {
+        list.clear();
+        // Hard-coded items: each shares the same description string resource and the same 1908
+        // value, and only the image and label differ.
+        list.add(new InformationBean(R.mipmap.list1, "工资收入型",   R.string.describe,1908));
+        list.add(new InformationBean(R.mipmap.list2, "企业利润型",R.string.describe,1908));
+        list.add(new InformationBean(R.mipmap.list3, "工资收入型",  R.string.describe,1908));
+        list.add(new InformationBean(R.mipmap.list4, "工资收入型",     R.string.describe,1908));
     }
 
     @Override
